On the install folder panel, a user whose path is refused learns only that it has one or more invalid characters. That text also covers a missing drive letter, a doubled backslash or a space beside a separator, and it appears only after pressing Next.

While the path is being edited, the panel should say in plain words which format or length rule it breaks, naming the offending character where there is one. The message should disappear once the path is fine. The same paths must be accepted and refused as today, and the existing error dialogs should stay.

The format check for a path is one regular expression per platform. The Windows one joins eight alternatives with `|`, the Unix one joins three, and `validateDirectoryPath` only asks whether `matcher.find()` is true. By the time the answer reaches the user, the knowledge of which alternative matched is gone.

That loss shows in the error text. It speaks of characters that are invalid on this platform, yet most Windows alternatives have nothing to do with a forbidden character. They cover a path that does not begin with a drive, a second colon, two backslashes in a row, or a space touching a backslash. The parenthesis check shares the same branch, so someone whose only fault is a parenthesis without any white space reads the same sentence.

The moment is wrong too. The document listener already runs on every edit and copies the trimmed text into `path`, but it makes no comment on the format. The user finishes typing, presses Next, gets a dialog, and then has to guess. A short line directly below the field, refreshed from that same listener, puts the explanation where the mistake is being made.

To explain a refusal I need the alternatives separately, each with its own sentence. I turn each platform's expression into an ordered array of small rules, where a rule holds a compiled pattern and the text to show. The other route is to keep the big expression and work out which capturing group matched. That ties messages to group numbers, which shift silently as soon as somebody inserts a parenthesis, so I prefer the array.

Accepting and refusing exactly the same paths is the main constraint. `find()` on a union succeeds precisely when `find()` succeeds on at least one alternative, so trying the alternatives one after another gives the same yes or no. I carry the sub-expressions over as they stand and keep `CASE_INSENSITIVE`. `validateDirectoryPath` then asks whether a format problem exists, parenthesis check included, and goes into the same branch with the same dialog text.

It matters that the hint and the Next check use one source. A second set of expressions just for the hint would drift, and the panel could then look content while Next refuses for a format reason. With `findFormatProblem` serving both, the only difference is presentation: the hint shows the sentence, while validation cares only that there is one.

Order decides which sentence wins when several rules match. I put the start of the path first, because while a user is still typing `C` or `C:` that is the useful advice. The bare drive, the missing drive and the lone backslash share one sentence, since the remedy is the same for all three. Colons, doubled backslashes and spaces follow, and the character rule comes last because it is the most general.

Take `C:\Tools\new<1>` on Windows. Under the present lines nothing happens while it is typed, and Next produces the general sentence about one or more invalid characters. Under the new lines the start, colon, backslash and space rules all pass, the character rule finds `<` first, and the hint reads: The character '<' cannot be used in the path. Next still refuses with the same dialog as before.

On Unix, `opt/app` is refused today because its first character is not a slash, although every character in it is legal, so the present wording is simply misleading. The new rules match the first Unix entry and the hint reads: Start with a slash, such as /opt/folder. Once the user types the leading slash, no rule matches and the hint clears.

Naming a character needs some care. Pasted text can hold a control character or a non-breaking space, and printing that between quotes tells nobody anything. Control characters therefore appear as a code such as U+0009, and anything beyond plain ASCII shows both the glyph and its code. I take the whole matched group, so a character outside the basic plane is not cut in half. The lookup happens only for a sentence that has a slot for it, because the start rule can match an empty string and there is no first character to read then.

An empty field gets no hint. The listener already leaves Next disabled in that state, according to its own comment, and a red sentence in a blank field would be nagging. For any other text I leave the button handling as it is: the hint advises and does not block, which keeps the existing behaviour for people who press Next regardless.

Length belongs in the hint as well, since it depends only on the text and the limit is already fixed at 255. I give the actual count together with the limit, so the user knows how much to shorten. I keep it apart from the format rules, because validation seems to have its own answer for long paths and must not start calling them malformed. Checks that touch the disk stay out of the hint; running them on every keystroke on the event thread could stall the panel on a slow drive. A path can thus have no hint and still be refused on Next, and the class comment should say that.

On the layout side, the hint takes grid row 2 and the button panel moves to row 3. When there is nothing to say, the label holds a single space instead of an empty string, so its row keeps its height and the buttons do not jump during typing. I call the update once while building the panel, because a path kept from an earlier setup is put into the field before any edit event fires. The sentences stay short, as a label does not wrap.

A test should first pin equivalence: for a table of paths per platform, the old expression and the new rules must agree on whether there is a problem. Then it should pin one sentence per rule, the precedence for a path breaking two rules, a tab shown as U+0009, a path of 255 characters without a hint and one of 256 with it. The empty string deserves its own case on the Windows rules, since that is where a careless character lookup would throw. A manual look at the panel in the installer is still needed for the label's width.

@@ -40,18 +40,31 @@
 /**
  * Install-folder panel: the text field holds the candidate path, and okToContinue() validates it
  * before it is published as $USER_INSTALL_DIR$ and, with '%' doubled, as
- * $USER_INSTALL_DIR_PARSED$.
+ * $USER_INSTALL_DIR_PARSED$. While the path is edited, a hint below the field tells which format
+ * or length rule it breaks; the hint never looks at the disk, so okToContinue() may still refuse
+ * a path without a hint.
  */
 public class ChooseInstallFolderPanel extends CustomCodePanel {
 
     // windows OS
-    private static final String WINDOWS_VALID_PATH_REGEX =
-            "(^[A-Za-z]+:\\\\.*:)" + "|(^[A-Za-z]+:$)" + "|(^(?![A-Za-z]:\\\\|\\\\).*)"
-                    + "|(^\\\\.*:)" + "|([\\\\]{2,})"
-                    + "|([^\\x20\\x23-\\x25\\x27-\\x29\\x2B\\x2d\\x2E\\x30-\\x3A\\x40-\\x5d\\x5f-\\x7B\\x7D\\x7E])"
-                    + "|( \\\\ |\\\\ | \\\\)" + "|(^\\\\$)";
+    // The first broken rule supplies the hint, so the most helpful ones come first.
+    private static final PathRule[] WINDOWS_PATH_RULES = {
+            new PathRule("(^[A-Za-z]+:$)|(^(?![A-Za-z]:\\\\|\\\\).*)|(^\\\\$)",
+                    "Start with a drive letter, a colon and a backslash, such as C:\\Folder."),
+            new PathRule("(^[A-Za-z]+:\\\\.*:)|(^\\\\.*:)",
+                    "A colon can only follow the drive letter."),
+            new PathRule("[\\\\]{2,}", "Use a single backslash between folder names."),
+            new PathRule(" \\\\ |\\\\ | \\\\", "Remove the space next to the backslash."),
+            new PathRule(
+                    "[^\\x20\\x23-\\x25\\x27-\\x29\\x2B\\x2d\\x2E\\x30-\\x3A\\x40-\\x5d\\x5f-\\x7B\\x7D\\x7E]",
+                    "The character %s cannot be used in the path.") };
     // Unix-like OS
-    private static final String UNIX_PATH_REGEX = "([^\\x20-\\x7E])|(^[^\\/].*$)|(\\@[^\\/]*\\@)";
+    private static final PathRule[] UNIX_PATH_RULES = {
+            new PathRule("^[^\\/].*$", "Start with a slash, such as /opt/folder."),
+            new PathRule("\\@[^\\/]*\\@", "Use at most one @ in a folder name."),
+            new PathRule("[^\\x20-\\x7E]", "The character %s cannot be used in the path.") };
+    // A single space keeps the height of the hint row, so the buttons below do not jump.
+    private static final String NO_HINT = " ";
     /**
      * Paths longer than 255 characters are rejected in validateDirectoryPath().
      */
@@ -70,8 +83,8 @@
     private String defButtonText;
     private String chooseDirButtonText;
     private String origDefaultPath;
-    private Matcher matcher;
-    private Pattern pattern;
+    private JLabel hintLabel;
+    private PathRule[] pathRules;
     private CustomCodePanelProxy panelProxy;
     private GUIAccess guiAccess;
     private Frame frame;
@@ -130,7 +143,7 @@
         // Keeps what the user typed across re-setup; only a null or empty path falls back to the
         // default.
         setPath();
-        setPattern();
+        setPathRules();
 
     }
 
@@ -167,13 +180,12 @@
     }
 
     /**
-     * sets the pattern depending on the OS.
-     */
-    private void setPattern() {
-        pattern =
-                SiteMgrInstController.getInstance().isUnix() ? Pattern.compile(UNIX_PATH_REGEX,
-                        Pattern.CASE_INSENSITIVE) : Pattern.compile(WINDOWS_VALID_PATH_REGEX,
-                        Pattern.CASE_INSENSITIVE);
+     * sets the path rules depending on the OS.
+     */
+    private void setPathRules() {
+        pathRules =
+                SiteMgrInstController.getInstance().isUnix() ? UNIX_PATH_RULES
+                        : WINDOWS_PATH_RULES;
     }
 
     /**
@@ -228,6 +240,18 @@
 
         firstPanel.add(dirPathField, c);
 
+        // hint which tells what is wrong with the path
+        hintLabel = new JLabel(NO_HINT);
+        hintLabel.setForeground(Color.RED);
+        hintLabel.setBorder(new EmptyBorder(2, 0, 0, 0));
+
+        c.gridy = 2;
+
+        firstPanel.add(hintLabel, c);
+
+        // The field is filled before its listener is added, so the first hint is set here.
+        updatePathHint();
+
         // panel which contains buttons
         panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
@@ -237,7 +261,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
         c.gridwidth = 3;
-        c.gridy = 2;
+        c.gridy = 3;
 
         // defaultpath button
         defaultDir = new JButton(defButtonText);
@@ -330,13 +354,16 @@
                 isEmpty();
             }
 
-            // Runs on every edit: it keeps path in step with the field and enables Next only while
-            // the trimmed text is non-empty.
+            // Runs on every edit: it keeps path and the hint in step with the field and enables
+            // Next only while the trimmed text is non-empty.
             private void isEmpty() {
                 SiteMgrInstController.logEntry(getDirectoryPath());
 
                 // set the current path
                 path = getDirectoryPath();
+
+                // tell the user what is wrong with it, if anything
+                updatePathHint();
 
                 // if there is directory path in text field, allow installer to
                 // continue
@@ -475,11 +502,9 @@
 
         File file = new File(path);
 
-        matcher = pattern.matcher(path);
-
         // validate path regarding OS specification
         // also check if parenthesis is used without white space
-        if (matcher.find() || isParenthesisIsNotAllowed(path)) {
+        if (findFormatProblem(path) != null) {
             String errorBodyText =
                     "The path specified as the installation destination has one or more "
                             + "characters that are invalid on this platform.<br/><br/>"
@@ -559,6 +584,52 @@
     }
 
     /**
+     * Shows the problem of the path in the text field, or clears the hint if there is none
+     */
+    private void updatePathHint() {
+        final String problem = findPathProblem(getDirectoryPath());
+        hintLabel.setText((problem == null) ? NO_HINT : problem);
+    }
+
+    /**
+     * Looks for a problem which can be told from the text of the path alone.
+     * 
+     * @param path
+     * @return description of the problem, or null if there is none or the path is empty
+     */
+    private String findPathProblem(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        final String problem = findFormatProblem(path);
+
+        if (problem == null && path.length() > MAX_PATH_LENGTH) {
+            return "The path has " + path.length() + " characters, but only " + MAX_PATH_LENGTH
+                    + " are allowed.";
+        }
+        return problem;
+    }
+
+    /**
+     * Looks for the first format rule of the current OS which the path breaks. Both the hint and
+     * validateDirectoryPath() rely on it, so they cannot disagree about the format.
+     * 
+     * @param path
+     * @return description of the broken rule, or null if the format is fine
+     */
+    private String findFormatProblem(String path) {
+        for (final PathRule rule : pathRules) {
+            final String problem = rule.findProblem(path);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return isParenthesisIsNotAllowed(path) ? "A path containing ( must also contain a space."
+                : null;
+    }
+
+    /**
      * Checks whether there are parenthesis in the path, without white space
      * 
      * @param path
@@ -607,4 +678,46 @@
         return "Choose Install Folder";
     }
 
+    /**
+     * A single format rule: a path breaks it when the regular expression is found in the path.
+     */
+    private static final class PathRule {
+
+        private final Pattern pattern;
+        // may contain %s, which stands for the offending character
+        private final String message;
+
+        PathRule(String regex, String message) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.message = message;
+        }
+
+        /**
+         * @param path
+         * @return message of this rule if the path breaks it, otherwise null
+         */
+        String findProblem(String path) {
+            final Matcher matcher = pattern.matcher(path);
+            if (!matcher.find()) {
+                return null;
+            }
+            // Only a rule with %s is sure to match a character; others may match empty text.
+            return message.contains("%s") ? String.format(message,
+                    nameCharacter(matcher.group())) : message;
+        }
+
+        /**
+         * Names a character so that it can be recognised even if it is not visible
+         */
+        private static String nameCharacter(String character) {
+            final int code = character.codePointAt(0);
+            final String codeName = String.format("U+%04X", code);
+
+            if (Character.isISOControl(code)) {
+                return codeName;
+            }
+            return "'" + character + "'" + ((code > 0x7E) ? " (" + codeName + ")" : "");
+        }
+    }
+
 }
